Tapping the forward jump and letting the countdown reach zero lead to the same departure, yet that departure is written out twice: the spoken cue naming the next exercise, the move to P6 and the closing of this screen. The two copies can drift apart unnoticed. We want this departure described once, with what the user hears and sees staying exactly as today.

The click handler for the forward jump sets isPaused and isCanceled, then reads the voz setting, queues the pausa text followed by ejercicioNext, starts P6, suppresses the transition and finishes. onCountdownFinish empties the progress bar, plays the whistle if pito allows it, and then does that same cue, start, suppression and finish again. Even the comment in the click handler says it goes to the same screen the countdown reaches. The cause is simply that the common tail has no name of its own, so anyone changing the destination or the cue has to remember both spots.

I give that tail a private method, goToNextExercise, and call it from both. Having the click handler call onCountdownFinish instead would be shorter, but wrong: a user who skips ahead would then hear the whistle and see the bar drop to zero, neither of which happens today. The split therefore has to fall after the whistle and before the voz check. Inside the new method I also drop the locals textWeiter, text and gotoSerie01, since each only carries a value to the next call; the concatenation and the intent are the same.

The two flags stay in the click handler and do not move into the shared method. They are set for the manual jump, while a countdown that has run out does not set them, and moving them would change the state in which the screen finishes on the natural path. I say this in the comment on the new method so nobody folds them in by accident. A backward jump, if it follows a similar pattern, probably has its own destination and its own exercise name, so I leave it out and do not add parameters for it.

Take a user who has stored neither setting, with ejercicioNext standing for some name N. When the countdown ends, the present lines set the bar to 0, play the whistle, queue pausa plus N and start P6; the new lines do the same in the same order. If that user taps the forward jump instead, both versions set the two flags, queue pausa plus N and start P6, with no whistle. With voz stored as false, both paths skip the cue and still start P6 and finish, before and after.

The comments need care too. The one on onCountdownFinish currently lists the cue and the move as its own work, so it should say that it leaves the same way as the forward jump. A test should pin down the difference between the paths as well as what they share: a forward jump must queue one cue and start P6 once without a whistle, while a countdown reaching zero must play the whistle first when pito is true. Running both with voz set to false would confirm that navigation does not depend on the cue.

@@ -317,19 +317,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textWeiter = getResources().getString(R.string.pausa);
-                    String text = textWeiter + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-
-                // The forward jump goes to the same screen the countdown reaches on its own in
-                // onCountdownFinish.
-                Intent gotoSerie01 = new Intent(M5.this, P6.class);
-                startActivity(gotoSerie01);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same departure as in onCountdownFinish, but without the whistle.
+                goToNextExercise();
 
             } // onClick
         });
@@ -513,8 +502,8 @@
     }
 
     /**
-     * Natural end of the countdown: empties the bar, plays the whistle and queues the cue naming
-     * the next exercise when enabled, then moves to P6 and finishes, as the forward jump does.
+     * Natural end of the countdown: empties the bar, plays the whistle when enabled, then leaves
+     * in the same way as the forward jump.
      */
     private void onCountdownFinish() {
 
@@ -525,15 +514,22 @@
             com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+
+    }
+
+    /**
+     * Queues the cue naming the next exercise when voz is enabled, then starts P6 and finishes.
+     * isPaused and isCanceled are left alone; the forward jump sets them before calling this.
+     */
+    private void goToNextExercise() {
+
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
-            String textWeiter = getResources().getString(R.string.pausa);
-            String text = textWeiter + ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-
-        Intent gotoSerie01 = new Intent(M5.this, P6.class);
-        startActivity(gotoSerie01);
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
+        }
+
+        startActivity(new Intent(M5.this, P6.class));
         overridePendingTransition(0, 0);
         finish();
 
